The exception record creation handler interface is harder to read than its contract deserves. Several methods describe the same thing twice, some parameter tags have no text at all, and the map of added exceptions is documented as a list. Some declarations also carry modifiers that mean nothing in an interface, while their neighbours do without them. Please tidy this so that each method states its contract once and correctly, in one consistent style. It must remain purely a readability change: signatures, callers and implementing classes have to keep compiling and behaving exactly as they do today.

This interface is a contract that several handlers implement, so its value lies in how quickly someone can read what each method promises. At the moment the promise is buried. The declarations mix three kinds of noise: modifiers that have no effect in an interface, Javadoc tags with nothing after the name, and sentences that repeat what the next tag already says. None of it is a runtime fault, but every new implementer has to work out which parts carry information.

The modifiers come first. getAddedExceptions and getAdditionalComments are declared public, while addExceptionRecord just above them is not. Interface methods are public whether or not the word is there, so the difference suggests a distinction that does not exist. The same goes for final on parameters such as triggeredByPhase, rtPhase and dialogMessage. A method without a body has nothing that could reassign the parameter, and final there does not bind the implementing method either.

That last point is also what makes the cleanup safe. An override is matched on name and parameter types, and final is not part of either. The implementing classes already mix both forms: setExceptionTriggeredByPhase is implemented with a plain boolean parameter, whereas shallIgnoreCloseExceptionViewRequest is implemented with a final String. Both remain valid overrides when the interface says nothing about final, so no implementer has to follow.

The repeated text is the second part. For addExceptionRecord the opening sentence says that the given record is added together with the given comment to the queue of additional exceptions. The parameter tags then say that the record is the one to be added to the queue and that the comment belongs to the record, and the executor has a tag with no text. I keep the sentence and the return description, which carry the meaning, and let the tags go. I do not invent a role for the executor, because the present text states none.

addExceptionComment needs more care, because its tags are not pure repetition. They say that the record is in the queue and that the executor is there to save the new comment. Dropping them outright would lose both facts, so I fold them into the description: the comment is added to the given record in the queue, and it is saved with the given IESignatureExecutor. The explanation of the Pair stays as it is, since a pair of two Booleans is unreadable without it.

The two getters have a summary and a return tag that split one fact between them. For getAddedExceptions the split also produces an error: the return tag says "the list", but the type is a Map from IMESExceptionRecord to IS88ExceptionRecordContext. I use a single return tag for each. The one for the map says that each exception record is mapped to its context, which follows from the type. The comment there also opens with three asterisks where the others have two, and I bring it into line.

The query methods get the same treatment. acceptsMoreExceptionsAfterAddedException first says that it determines whether more exceptions are possible and then says the same in its return tag, so the return tag alone is enough. In isRelevantSynchronizationEvent, acceptsForcedExceptionsForRtPhase and shallIgnoreCloseExceptionViewRequest the parameter tags are bare names. A bare name tells the reader only what the signature already shows. The return descriptions remain word for word.

setExceptionTriggeredByPhase is the one method whose whole Javadoc is a bare tag. Removing that tag and putting nothing in its place would leave an empty comment, so it gets one sentence saying that it sets whether the exception is triggered by the phase. The type parameter tag on createAndInitTableModel is bare as well; the bound on BasicExceptionTableModel already says what T can be, so it goes without a replacement.

I considered filling in every empty tag instead. That would make the comments formally complete, but most of the new text would be of the kind "the runtime phase" for rtPhase, which adds to the repetition I want to reduce. The other temptation is to replace the Pair<Boolean, Boolean> result with a small named type. That would read better, but callers take getFirst() from it today and implementers declare it as their return type, so it would be an incompatible change and does not belong in a readability cleanup.

For a concrete case, take a controller that calls acceptsForcedExceptionsForRtPhase(rtPhase) on a handler that returns false. Under the present declaration the call resolves to a method taking an IMESRtPhase and yields false; under the new declaration the parameter type and return type are identical, so it resolves the same way and still yields false. Likewise, a call to addExceptionComment whose result is a pair of true and false gives true from getFirst() before and after, with false still meaning that no further exceptions can be added.

There are two small things to check outside the code. If the build enforces a Javadoc rule that demands a tag for each parameter, the shorter comments could trigger it, although a tag without a description is usually reported by such rules too. Implementing classes that rely on inherited documentation will probably show the shorter text, which loses nothing, because the facts from the dropped tags are kept in the descriptions. If classes are compiled with parameter metadata, the final flag disappears from it; I do not expect anything to read that.

A new test would have nothing to assert, since no method here has a body and no value changes. The meaningful check is a full compile of the handlers and their callers, which proves that every override and every call still matches. Existing tests of the handlers should pass without being touched, and if one of them needs a change, the cleanup has gone further than it should.

@@ -23,20 +23,16 @@
     /**
      * Create the needed table model with configuration from the runtime phase context
      *
-     * @param <T>
-     *
      * @return the deviation table model
      */
     <T extends BasicExceptionTableModel> T createAndInitTableModel();
 
     /**
-     * @param triggeredByPhase
+     * Sets whether the exception is triggered by the phase.
      */
-    void setExceptionTriggeredByPhase( final boolean triggeredByPhase );
+    void setExceptionTriggeredByPhase( boolean triggeredByPhase );
 
     /**
-     * @param exceptionRecordItemDescriptor
-     * @param exceptionRecordContextDescriptor
      * @return true if either an exception record or an exception comment matches the provided descriptors
      */
     boolean isRelevantSynchronizationEvent( ExceptionRecordItemDescriptor exceptionRecordItemDescriptor,
@@ -46,65 +42,47 @@
      * Adds the given {@link IMESExceptionRecord} together with the given {@link IMESExceptionComment} to the queue of
      * additional exceptions.
      *
-     * @param exceptionRecord
-     *            the exception record to be added to the queue
-     * @param exceptionComment
-     *            the exception comment of the exception record
-     * @param eSignatureExecutor
      * @return {@code true} if the record was added and the exception view can stay open, {@code false} if it was not
      *         added and the exception view must be closed.
      */
-    boolean addExceptionRecord( final IMESExceptionRecord exceptionRecord,
-            final IMESExceptionComment exceptionComment, final IESignatureExecutor eSignatureExecutor );
-
-    /***
-     * Returns the queue of additional exceptions
-     *
-     * @return the list
-     */
-    public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getAddedExceptions();
+    boolean addExceptionRecord( IMESExceptionRecord exceptionRecord, IMESExceptionComment exceptionComment,
+            IESignatureExecutor eSignatureExecutor );
 
     /**
-     * Returns the queue of additional exception comments
-     *
-     * @return the list
+     * @return the queue of additional exceptions, each exception record mapped to its context
      */
-    public List<IMESExceptionComment> getAdditionalComments();
+    Map<IMESExceptionRecord, IS88ExceptionRecordContext> getAddedExceptions();
 
     /**
-     * To determine if this handler can have more exceptions after the creation of an exception.
-     *
+     * @return the queue of additional exception comments
+     */
+    List<IMESExceptionComment> getAdditionalComments();
+
+    /**
      * @return {@code true} if more exceptions can be added after an exception was added
      */
     boolean acceptsMoreExceptionsAfterAddedException();
 
     /**
-     * @param rtPhase
      * @return true, only when adding exceptions is possible in the received runtime phase. It can be false if handler
      *         is not suitable for this type of exception.
      */
-    boolean acceptsForcedExceptionsForRtPhase( final IMESRtPhase rtPhase );
+    boolean acceptsForcedExceptionsForRtPhase( IMESRtPhase rtPhase );
 
     /**
-     * Adds the given {@link IMESExceptionComment} to the given {@link IMESExceptionRecord}.
+     * Adds the given {@link IMESExceptionComment} to the given {@link IMESExceptionRecord} in the queue. The
+     * new comment is saved with the given {@link IESignatureExecutor}.
      *
-     * @param exceptionRecord
-     *            the exception record for the given exception comment
-     * @param exceptionComment
-     *            the exception comment to be added to the exception record in the queue
-     * @param eSignatureExecutor
-     *            the esignature executor to save the new comment
      * @return {@link Pair#getFirst()} is the result of adding the comment. {@link Pair#getSecond()} indicates if more
      *         exceptions can be added (true) or not (false).
      */
-    Pair<Boolean, Boolean> addExceptionComment( final IMESExceptionRecord exceptionRecord,
-            final IMESExceptionComment exceptionComment, final IESignatureExecutor eSignatureExecutor );
+    Pair<Boolean, Boolean> addExceptionComment( IMESExceptionRecord exceptionRecord,
+            IMESExceptionComment exceptionComment, IESignatureExecutor eSignatureExecutor );
 
     /**
-     * @param dialogMessage
      * @return {@code true} if the request to close the exception view shall be ignored
      */
-    boolean shallIgnoreCloseExceptionViewRequest( final String dialogMessage );
+    boolean shallIgnoreCloseExceptionViewRequest( String dialogMessage );
 
     /**
      * Converts the exception to a canceled exception.
